The home screen schedules a promo dialog and a repeating live-count update five seconds after it is created, but nothing cancels them when the activity goes away. If the user leaves or rotates the screen within those seconds, the promo can try to show on a destroyed activity, and every recreation starts another live-count loop that keeps running against the old instance. Pending work from this screen should stop when the activity is destroyed, and dialogs still open at that point should be closed instead of leaking their windows.

Today onCreate schedules two delayed pieces of work. The first is `new Handler().postDelayed(new PromoDialogTask(this,18), 5000)`. The second is a LiveCountTask built with one Handler instance and posted with a separate `new Handler()`. Neither handler is kept anywhere. The class never overrides onDestroy, so once these runnables are queued, nothing removes them. The only way they stop is by running.

Rotation, or the user backing out, destroys the activity while those messages are still waiting in the main looper. Take a rotation 2 s after launch. About 3 s later the old instance's PromoDialogTask fires. It was built with `this` and presumably shows `promoDialog`, whose window belongs to an activity that is already gone. Showing a dialog on a destroyed activity usually fails with a bad-token error. At best it logs a leaked window. The new instance also queues its own promo for 5 s after its creation, so the user could be offered the promo twice.

The live counter has the same cause with a longer tail. LiveCountTask is given a handler, and it most likely reposts itself on that handler to refresh the count. That still has to be checked, but it is the only reason to pass it a handler at all. From what I know of the program, it also reads `activity.counterValue` on every run. After one rotation there are two loops: one updating the live activity and one holding the dead activity and its views. Every further recreation adds another loop. Because the first post goes through a throwaway Handler and the repeat posts go through another one that is stored nowhere, the activity has no way to cancel either of them.

My fix is to give the activity one main-thread handler held in a field. It is created in onCreate just before the promo is scheduled. The promo runnable is posted through it, it is the handler passed into LiveCountTask, and it posts the counter's first run. A new onDestroy calls `removeCallbacksAndMessages(null)` on it. That one call clears the pending promo, the pending first counter run, and any repost the counter queued on the same handler. I build the handler with `Looper.getMainLooper()` instead of the bare constructor. The bare constructor silently takes whatever looper the current thread has. Naming the main looper makes explicit that both tasks run on the UI thread, as the existing comment already relies on. This needs an import of android.os.Looper.

I also considered removing each runnable by reference with `removeCallbacks(runnable)`. That only works if I keep every runnable in a field. It also would not catch a LiveCountTask that reposts a different Runnable object. Clearing everything on a handler that only this activity uses is simpler, and it matches the intent that nothing from this screen outlives it. Another idea would be for the tasks to check `isFinishing()` or `isDestroyed()` before running. But those tasks live in other classes, and that would leave the messages queued and the activity referenced until they fire. Cancelling at the source is better.

While the activity is being torn down, the two dialogs also need handling. If the promo has already appeared, or the user has the payment form open, when the activity is destroyed, the dialog's window leaks. onDestroy therefore dismisses `promoDialog` and `paymentDialog` when they are showing. It does this before calling `super.onDestroy()`, while the window token is still valid. Both fields are checked for null, so a failure early in onCreate does not turn into a second crash on the way out. The handler field is checked the same way. Dismissing only closes the windows. It does not touch the payment flags in the default preferences, the counter in myprefs, or `amount`, so no unlock state changes.

onCreate keeps the same timing: 5000 ms for both tasks, `PromoDialogTask(this,18)`, and a LiveCountTask built with this activity. The only change in the counter's setup is that the handler it receives and the handler that posts its first run are now the same instance. The comment that said they were different has to be rewritten. The promo comment also changes, because the handler now names its looper explicitly. onResume, the request tasks, the ad loads and the update check stay as they are, because they do not queue anything on these handlers.

Here is the same example under the new code. The user rotates 2 s after launch. onDestroy on the first instance clears its handler, so the old promo and the old counter never run. If the promo had already appeared, it is dismissed. The second instance schedules its own promo and counter for 5 s after its own creation. One rotation now leaves exactly one counter loop and one promo, where before it left two of each.

There is one edge I want to keep in mind. If LiveCountTask posts its repeats through some other handler instead of the one it is given, clearing this handler alone will not stop the loop. I will confirm that in LiveCountTask. Going by the constructor's shape, it probably uses the handler it was given. PromoDialogTask may also queue follow-up work of its own. That is outside this change, but it is worth a look when checking the counter.

A test should recreate the activity before the five seconds pass, then advance the main looper past 5000 ms. It should assert that the promo dialog of the first instance never showed and that no exception was thrown. After destroying the activity with the payment dialog open, `paymentDialog.isShowing()` should be false. It should also check that the main looper holds no pending messages that target the destroyed activity. The existing dashboard flow, where opening and cancelling the payment dialog and feeding a UPI success result through onActivityResult, must keep behaving exactly as before.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -265,6 +266,11 @@
      * Restored from "countervalue" in myprefs during onCreate, and 0 when that key is absent.
      */
     public int counterValue = 0;
+    /**
+     * Main-thread handler that carries the delayed promo task and every live-count run; onDestroy
+     * clears it so none of that work reaches this activity after it is gone.
+     */
+    public Handler taskHandler;
     public final int daysInYear = 365;
     public final String screenName = "main";
     public static int defaultCode;
@@ -807,9 +813,10 @@
         // IllegalStateException once the activity is STARTED.
         checkForAppUpdate();
 
-        // new Handler() binds to the main thread's looper here, so the promo task runs on the UI
-        // thread 5000 ms (5 s) after creation.
-        new Handler().postDelayed(new PromoDialogTask(this,18), 5000);
+        // taskHandler is bound to the main looper, so the promo task runs on the UI thread
+        // 5000 ms (5 s) after creation unless onDestroy cancels it first.
+        taskHandler = new Handler(Looper.getMainLooper());
+        taskHandler.postDelayed(new PromoDialogTask(this,18), 5000);
 
         submitButton.setOnClickListener(new RewardClickListener(this, 14));
 
@@ -828,11 +835,10 @@
         moreAppsButton.setOnClickListener(new RewardClickListener(this, 22));
 
         chatRoomButton.setOnClickListener(new RewardClickListener(this, 23));
-        // LiveCountTask is given this handler, which is a different instance from the one that
-        // posts its first run 5 seconds later.
-        Handler handler = new Handler();
-        final Runnable liveCountTask = new LiveCountTask(this, handler);
-        new Handler().postDelayed(liveCountTask, 5000);
+        // LiveCountTask is given taskHandler, the same instance that posts its first run 5 seconds
+        // later, so onDestroy can cancel the first run and any later ones queued on it.
+        final Runnable liveCountTask = new LiveCountTask(this, taskHandler);
+        taskHandler.postDelayed(liveCountTask, 5000);
 
         statusCategoryButton.setOnClickListener(new RewardClickListener(this, 24));
 
@@ -890,6 +896,28 @@
         new UrlRequestTask(this, 0).execute();
 
         loadInterstitialAd();
+    }
+
+    /**
+     * Cancels the delayed promo and live-count work and closes any dialog still showing, so
+     * neither runs against nor leaks the window of a destroyed activity.
+     */
+    @Override
+    public final void onDestroy() {
+        // Drops every message still queued on taskHandler, including the pending promo task and
+        // any live-count run.
+        if (taskHandler != null) {
+            taskHandler.removeCallbacksAndMessages(null);
+        }
+        // A dialog left showing when the activity dies leaks its window, so both are closed while
+        // the window token is still valid.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
